The selected, decided and base flags on a list node have no visible effect. The drawing code picks a colour for each state, but the node's own random colour then paints over it every time, so a node being compared or settled looks the same as every other node. Even if the state colour were used, a random fill can land close to yellow or orange, so colour alone is not enough. Marked nodes need to stand out clearly, with base taking priority over decided and decided over selected, and unmarked nodes keeping their current look.

At the start of `paint` there is an if/else chain over `base`, `decided` and `selected` that sets the graphics colour to `baseColor`, `decidedColor`, `selectedColor` or `normalColor`. Right after it, behind the comment "The fill always uses the node's own color.", comes `g.setColor(color)`. The two `fill3DRect` calls are the first things that use the current colour, so the chain's choice is always overwritten before anything is drawn. The three state flags and the three highlight constants do nothing at all.

That is clearly not what the class intends. It declares the flags and a colour for each of them, and the chain already encodes an order of precedence. The later override looks like it was added to show off the per-node random colours, and in doing so it silently turned off the highlighting. A sorting animation that marks the current node through `selected` or `decided` shows nothing.

A second problem appears once the state colour is actually used. The constructor draws each channel as 100 plus a value below 154, which gives a range of 100 to 253 per channel. `selectedColor` is pure yellow (255, 255, 0) and `baseColor` is Java's orange (255, 200, 0). Blue never falls below 100, so a random fill can't equal either one exactly. A fill such as (250, 245, 105), however, sits right next to yellow and is easily mistaken for a selected node. Colour alone therefore cannot reliably separate marked nodes from unmarked ones.

My plan has two parts. First, the fill colour should be chosen by state, with the node's own `color` used only when none of the flags is set. The order stays as the current chain has it: `base` first, then `decided`, then `selected`. Second, a highlighted node gets a plain black frame drawn a little outside its existing outline. The frame does not depend on any colour, so a node that happens to have a yellowish random fill still looks different from a selected one.

I move the choice of colour into a small method, `fillColor()`, and add `highlighted()`, which is true when any of the three flags is set. `paint` then calls `g.setColor(fillColor())` for both cells and tests `highlighted()` before drawing the frame. Keeping the precedence in one place means the fill and the frame can't drift apart if someone later adds a state. Both methods are package-private, like most of the class's members, and drawing code elsewhere can use them to ask how a node will look.

I considered simply deleting the `g.setColor(color)` line so the old chain takes effect. That would paint every unmarked node in `normalColor`, which is white, and the random per-node colours would disappear. The constructor's comment shows those colours are deliberate, so unmarked nodes should keep them. As a result `normalColor` is no longer referenced in `paint`. I leave the constant in place because other code may refer to it. I also considered limiting the random range so it can never come near yellow or orange. That changes the look of every node and still depends on colour alone, so the frame is the more direct fix.

The frame's placement follows from the outlines. The left outline starts at x-1 and is width/2+1 wide. The right outline starts at x+width/2-1 with the same width, so it ends at x+width. Vertically both run from y-1 to y+height. `g.drawRect(x-3, y-3, width+5, height+5)` covers x-3 through x+width+2 and y-3 through y+height+2, which leaves a one-pixel gap on every side and touches neither the 3D outlines nor the fill. I draw the frame just after the second `draw3DRect`, while the colour is still black, so the `name` text, the link drawing and the item label that follow keep drawing in black as before.

Example one: a node with `selected` true, the other flags false, and a random colour of (120, 200, 240). At present both cells are filled light blue, the same as any unmarked node. With the new code both cells are yellow and a black frame surrounds the box. If `base` is also set on that node, `fillColor()` returns `baseColor` and the fill is orange, matching the precedence in the current chain. The frame is drawn in both cases.

Example two: an unmarked node with colour (250, 245, 105). At present and with the new code it is filled with that pale yellow and has no frame, so unmarked nodes look exactly as they do now. A selected neighbour is now pure yellow with a frame, and the frame is what tells them apart.

Some edge cases. All three flags are plain booleans that default to false, so a node nobody touches behaves as it does today. `color` is always set in the constructor, so `fillColor()` never returns null. The arrow for a non-null `rlink` starts at x+3*width/4 and runs 20 pixels to the right. With the default width of 50 it crosses the frame's right edge at x+52, which looks fine because the arrow is meant to leave the box. The null-link diagonal stays inside the right cell. Nodes with a changed `width` or `height` get a frame that grows with them, because the frame is built from the same fields.

No caller has to change. The `Insertionsort` and `NodeArray` code only holds `ListNode` references. Existing code that sets the flags now gets the highlighting it was presumably expecting. Nothing in the constructor, the fields, `getnext` or `set_xy` changes. The class header comment says every node gets its own random fill, and the paint comment says the fill always uses the node's own colour. Both become false, so I update them to describe the state override and the frame.

A test should build nodes with fixed flag combinations and check `fillColor()`. With no flags it returns the node's `color`. With only `selected` it returns `selectedColor`. With only `decided` it returns `decidedColor`. With `decided` and `selected` it returns `decidedColor`. With `base` plus anything it returns `baseColor`. `highlighted()` should be false only when all three flags are false. A rendering check can paint into a `BufferedImage`'s graphics and read pixel (x-3, y-3): black for a marked node, unchanged background for an unmarked one.

@@ -2,7 +2,8 @@
  * Holds one node of a linked list for drawing: a two-cell box whose left cell shows item and whose
  * right cell holds the link. The link is drawn as an arrow to the right when rlink is set and as a
  * diagonal stroke when it is null. Position and size are plain fields, and each node gets its own
- * random fill color.
+ * random fill color. While the node is marked base, decided or selected the fill switches to the
+ * matching highlight color and an outer frame is drawn around the box.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -55,6 +56,26 @@
 		color=new Color(red,green,blue);
 	}
 
+	// True when the node is in any marked state.
+	boolean highlighted()
+	{
+		return base || decided || selected;
+	}
+
+	// Picks the fill for the current state. base wins over decided, and decided over selected;
+	// a node in none of these states keeps its own color.
+	Color fillColor()
+	{
+		if (base)
+			return baseColor;
+		else if (decided)
+			return decidedColor;
+		else if (selected)
+			return selectedColor;
+		else
+			return color;
+	}
+
 	ListNode getnext()   {
 	    return rlink;
 	}
@@ -67,23 +88,19 @@
 
 	void paint(Graphics g)
 	{
-		if (base) 
-	        g.setColor(baseColor);
-	    	else if (decided) 
-	        g.setColor(decidedColor);
-	    	else if (selected) 
-	        g.setColor(selectedColor);
-	    	else 
-			g.setColor(normalColor);
-
-		// The fill always uses the node's own color.
-		g.setColor(color);
+		// A marked node is filled with its highlight color; otherwise it keeps its own color.
+		g.setColor(fillColor());
 		g.fill3DRect(x, y, width/2, height, true);
 		g.fill3DRect(x+width/2, y, width/2, height, true);
 		
 		g.setColor(Color.black);
 		g.draw3DRect(x-1, y-1, width/2+1, height+1, true);		
 		g.draw3DRect(x+width/2-1, y-1, width/2+1, height+1, true);		
+
+		// A marked node also gets an outer frame one pixel clear of the outline, because a
+		// random fill can come close to the highlight colors.
+		if (highlighted())
+			g.drawRect(x-3, y-3, width+5, height+5);
 
 		// name을 먼저 출력한다. 
         	if ( name != null)
